When the user turns notifications on from a screen and the system permission dialog opens, the screens should be presented again once the answer comes. Settings relies on this to apply its pending enable. Today this fails if the activity is recreated while the dialog is open, for example by a rotation: the answer arrives, but nothing is presented again and the switch appears to have been ignored. The answer should still reach the screen it was requested from after a recreation. A screen that asks on its own as it is presented must still not be presented again for it.

The answer to the notification request arrives in onRequestPermissionsResult, which calls presentAgain for NOTIFICATION_PERMISSION_REQUEST. presentAgain goes on only when touchedScreen is non-null and is the same object as topScreen(). touchedScreen is a plain field holding a Controller reference, initialised to null, so it lives exactly as long as one activity instance. A permission dialog is another activity on top of ours, and it can stay open across a rotation or while the system destroys the activity beneath it. Android then delivers the result to the recreated activity, whose touchedScreen is null because the user has touched only the dialog since. The guard returns and the answer is dropped.

Take a user who flips the switch in Settings. touchedScreen is the Settings controller, and the request goes out with code 37484. If the device rotates before the user taps Allow, the new activity receives 37484 with touchedScreen == null, so presentAgain returns at its first line and nestedReattach never runs. According to the comment on presentAgain, that reattach is what makes Settings apply its pending enable. Settings may well be reattached by the recreation itself, but at that moment the permission is not granted yet, so that probably does not help.

The obvious remedy is to save touchedScreen and restore it, but that would break the other half of the rule. The same comment says that Home asks for the permission each time it starts, and that it must not be presented again for such a request. If the last touch survived every recreation, a user who had touched Home and then rotated would get a fresh activity in which Home counts as touched. Home's own automatic request would then look like the user's step and cause one needless extra presentation. What has to survive is narrower: the screen that an open request came from.

So I record that separately, in requestScreenId, just before calling ActivityCompat.requestPermissions, taking it from the screen touched at that time. It must be set before the call, because Android can report a cancelled result synchronously when another permission request is already in progress. Only this value goes into the saved state; touchedScreen stays a field that starts as null in every activity instance. When the result arrives, the handler clears requestScreenId and passes the value on, so each recorded request is used at most once.

A Controller reference cannot go into a Bundle, and after process death the restored controller is a different object anyway. Conductor gives each controller an instanceId and keeps it with the controller's saved state, so comparing ids works both for controllers retained over a rotation and for ones rebuilt from a bundle. presentAgain therefore takes the id and compares it with topScreen()?.instanceId. In the rotation example, suppose the Settings controller has the id "s1": "s1" is saved, restored in onCreate, matched against the top screen's "s1", and the screens are reattached.

The path where the permission is already held has no dialog and no gap to bridge, so it passes touchedScreen?.instanceId directly. Within one activity instance, that gives the same decision as the reference comparison. presentAgain still sets touchedScreen to null before reattaching, so a screen that asks again while being reattached sends null and the cycle stops there. The rationale branch sends no request, so it records nothing.

One small behaviour does change. The origin is now fixed when the request is made, not read when the answer arrives. If Home asks by itself with no earlier touch and the user taps it just before the dialog appears, the present code treats that tap as the origin and presents Home again. With the recorded value, requestScreenId is null and Home is left alone, which is what the comment promises.

A test should recreate the activity between the request and the result, and check that the touched screen is presented again exactly once. A second test should send an untouched screen's request through the same recreation and expect no new presentation. A third should change the top screen before the answer arrives and expect no presentation, since the ids then differ. A run with process death is also worthwhile, because it relies on ids restored from the bundle and not on retained controllers.

@@ -36,6 +36,9 @@
 /** Request code of the notification permission request. */
 private const val NOTIFICATION_PERMISSION_REQUEST = 37484
 
+/** Key under which the screen of an open notification request is saved while the activity is recreated. */
+private const val NOTIFICATION_REQUEST_SCREEN_KEY = "notificationRequestScreen"
+
 /**
  * Hosts the Conductor router in the container view of [createRootView]; its root is [createRouter].
  * It is the RouterProvider at the top: its router is the host router. Back goes to the router first and closes the activity when the router has nothing to pop.
@@ -80,19 +83,30 @@
   fun requestNotificationPermission(onRationale: () -> Unit) {
     if (Build.VERSION.SDK_INT < 33 ||
       ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-    ) return presentAgain()
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) onRationale()
-    else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
+    ) return presentAgain(touchedScreen?.instanceId)
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) return onRationale()
+    // Set first: where another request is still open, the (cancelled) result comes within the call.
+    requestScreenId = touchedScreen?.instanceId
+    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_PERMISSION_REQUEST)
   }
 
   @Deprecated("Deprecated in Java")
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == NOTIFICATION_PERMISSION_REQUEST) presentAgain()
+    if (requestCode != NOTIFICATION_PERMISSION_REQUEST) return
+    val screenId = requestScreenId
+    requestScreenId = null
+    presentAgain(screenId)
   }
 
   /** The screen on top at the user's last touch or key, until a notification request from it presents the screens again. */
   private var touchedScreen: Controller? = null
+
+  /**
+   * The instance id of the screen touched last before the open notification request, or null. Unlike [touchedScreen] it
+   * is saved with the activity's state, as the activity may be recreated under the permission dialog.
+   */
+  private var requestScreenId: String? = null
 
   override fun onUserInteraction() {
     super.onUserInteraction()
@@ -105,13 +119,19 @@
 
   /**
    * Presents the screens again, as when a dialog over them closes (Settings then applies its pending enable), where the
-   * notification request was the user's own step on the screen on top. A screen that asks as it is presented (Home, on
-   * each start) is not presented again for it, which would ask again, and again.
-   */
-  private fun presentAgain() {
-    if (touchedScreen == null || touchedScreen !== topScreen()) return
+   * notification request was the user's own step on the screen on top: [screenId] is the instance id of the screen touched
+   * before the request, which a recreated screen keeps. A screen that asks as it is presented (Home, on each start) is
+   * not presented again for it, which would ask again, and again.
+   */
+  private fun presentAgain(screenId: String?) {
+    if (screenId == null || screenId != topScreen()?.instanceId) return
     touchedScreen = null
     router.backstack.nestedReattach()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(NOTIFICATION_REQUEST_SCREEN_KEY, requestScreenId)
   }
 
   /** An action kept for later (e.g. until a screen comes back); performPendingAction runs it once. */
@@ -144,6 +164,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The answer to a notification request that is still open comes to this activity, not to the one that asked.
+    requestScreenId = savedInstanceState?.getString(NOTIFICATION_REQUEST_SCREEN_KEY)
     setContentView(createRootView())
     // Added at once, before the screens' own callbacks (added as each one's context comes), so a screen's back handling
     // comes first and the router's only after it, also at the first start.
